The wait count generated for a UARTA tag can come out one higher than its own formula calls for. With fCLK at 20 MHz and an ELC clock input of 100 kHz, one UARTA clock period is exactly 200 fCLK cycles, so the count should be (200 − 8) / 12 = 16, yet the generated value is 17. Wherever the period is a whole number of fCLK cycles, the count should match the formula exactly, including for ELC frequencies entered with decimals. The minimum of 1 and the existing overridable methods must stay available.

The formula in getValue is ceil((fCLK × period − 8) / 12), clamped to at least 1. The formula itself is sound. What goes wrong is how its input is produced: getUARTACycleTime returns 1 / clock, and getValue multiplies that by getFLCKValue(). That is two rounded floating-point operations in a row, feeding a Math.ceil that turns the smallest excess into a whole extra count. The quantity needed is only the ratio of two frequencies, so the detour through a period in seconds gains nothing.

The case from the task shows it. An ELC input of 100 becomes 100000, and the period is the double nearest to 0.00001, which lies above the true value by roughly 8 parts in 10^17. Multiplied by 20000000, the product lands closer to the next double after 200 than to 200 itself, so it becomes about 200.00000000000003. Subtracting 8 keeps the excess, dividing by 12 gives a value just over 16, and the ceiling makes it 17.

With the frequencies divided directly, 20000000 / 100000 is exactly 200. A floating-point division whose true quotient is representable returns that quotient, and any whole cycle count that matters here is representable. Then 200 − 8 is 192, 192 / 12 is 16, and the ceiling leaves it at 16. The example already in the comment, 32 MHz against 32 kHz, still gives 1000 cycles, then 82.67, then 83, because it never sits on a boundary.

This is easy to miss because the commonest settings hide it. When the UARTA clock is fCLK divided by a power of two, an upward error in the reciprocal is rounded away again by the multiplication, and a downward error is absorbed by the ceiling. Ratios such as 32 and 128, which sit exactly on a boundary of the formula, therefore already come out right. Other ratios, such as 200, have no such protection, and a freely entered ELC frequency makes them reachable.

One alternative is to subtract a small tolerance before the ceiling. I don't like it: the tolerance has to be chosen against the size of the ratio, and it would quietly shorten a wait whose true value is just over a boundary. Rounding the cycle count to the nearest integer first is worse, since a genuine fractional cycle should push the count up. Removing the unnecessary rounding step deals with the cause and leaves the ceiling meaning what it says.

Another alternative is to do the whole calculation in BigDecimal. That changes behaviour at the edges. If a clock ever came out as 0, the present code gets an infinite period, and the int cast saturates; a BigDecimal division would throw instead. Plain double division keeps the current outcome: a nonzero fCLK over 0 is still infinite, and 0 over 0 is still NaN, which casts to 0 and is clamped to 1. So the ratio stays in double.

The direct division is only as good as the clock it is given, and the ELC path has its own rounding. The input is in kHz and is multiplied by 1000 as a double. An input of 64.1 is stored slightly below 64.1, and the multiplication lands one step below 64100 rather than on it. With fCLK at 12.82 MHz the true ratio is 200, but dividing by that slightly low clock gives a value just above 200, and the count is again 17 instead of 16.

For that reason the kHz to Hz conversion has to move the decimal point rather than multiply. BigDecimal.valueOf takes the shortest decimal text of the double, which for 64.1 is 64.1, and movePointRight(3) turns it into 64100 with no error before it goes back to double. This is a narrow use of BigDecimal: the range check just before it has already forced the value between 32.768 and 32000, so neither infinity nor NaN can reach valueOf. The replacement value 32000 still becomes 32000000.

Structurally, the clock selection has to hand back a frequency. I move the existing selection body into a new protected method, getUARTAClockValue, whose last step returns clock instead of its reciprocal. The fsxl, elcl and divisor branches keep their logic. The division by the parsed selection also stays in double; for power-of-two divisors it is exact, and those are probably the only ones offered. A divisor such as 3 could still leave a rounded clock, which I accept.

getUARTACycleTime is protected, so a subclass may call it or override it. I keep it with the same name and the same meaning, now defined as 1 / getUARTAClockValue(). A caller gets the same reciprocal as before, apart from the better ELC conversion. An override is a different matter: getValue no longer goes through this method, so a subclass that replaces the cycle time would have to replace the frequency instead. I expect there is no such subclass, but that still has to be checked.

The arithmetic itself goes into a small private method taking fCLK and the clock, which leaves getValue to gather its inputs and format the answer. The 8 and the 12 become named constants, so the formula reads as an offset and a number of cycles per count. I keep reading the UARTA clock before fCLK, as today, so that if both settings are bad, the same one fails first. The clamp to 1 and the "%d" formatting are unchanged.

The comments need care too. The class description says one period is multiplied by fCLK, which stops being true, so it should describe the division and say why the period is avoided. The note that getValue must run before the helpers remains valid, because the new frequency method reads the same optionSource field. I leave that dependency alone, since removing it is a separate concern and would not affect the count.

Tests should pin the boundary cases first: 20 MHz with an ELC input of 100 must give 16, and 12.82 MHz with 64.1 must give 16. Next to them belongs 32 MHz with 32 kHz giving 83, to show that ordinary fractional results still round up. A case with the UARTA clock equal to fCLK should give 1, since (1 − 8) / 12 is negative. A ratio slightly above 200, such as 201, should give 17, proving that the ceiling has not been softened.

@@ -1,10 +1,14 @@
 /*
  * Computes a wait count for a UARTA tag from the option settings of the tag's allocatable. It
- * takes one period of the selected UARTA clock, multiplies it by fCLK and turns the result into a
- * count of at least 1. getValue stores the option source in a field before the helpers run, so the
+ * divides fCLK by the frequency of the selected UARTA clock, which gives the number of fCLK cycles
+ * in one UARTA clock period, and turns the result into a count of at least 1. The period itself is
+ * not used, because its rounding error could push the count up by one.
+ * getValue stores the option source in a field before the helpers run, so the
  * helpers depend on getValue being called first.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.g23;
+
+import java.math.BigDecimal;
 
 import com.velrator.smc.tools.swcomponent.codegenerator.iosocket.IInputSocket;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -12,6 +16,16 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class G23UARTAWaitTimeCalculator extends AbstractTagValueCalculator {
+
+    /**
+     * fCLK cycles subtracted from the wait before it is converted to a count.
+     */
+    private static final double CYCLE_OFFSET = 8;
+
+    /**
+     * fCLK cycles covered by one count.
+     */
+    private static final double CYCLES_PER_COUNT = 12;
 	
     /**
      * Option source.
@@ -24,15 +38,28 @@
         optionSource = getTag().getPeers().getAllocatalbe()
                 .getAdapter(IAllocatableOptionSource.class);
 
-		double waitTime = getUARTACycleTime();
-        // The count is ceil((fCLK × period − 8) / 12). For example, fCLK at 32 MHz with a 32 kHz
-        // UARTA clock gives a period of 1/32000, so fCLK × period = 1000, then (1000 − 8) / 12 =
-        // 82.67, which rounds up to 83.
-        int waitCount = (int) (Math.ceil((getFLCKValue() * waitTime - 8) / 12));
-         // A clock that is fast relative to fCLK can make the formula zero or negative, so the
-         // count is clamped to 1.
-         waitCount = (waitCount < 1) ? 1 : waitCount;
-         return String.format("%d", waitCount);
+        double clock = getUARTAClockValue();
+        double fclk = getFLCKValue();
+        return String.format("%d", getWaitCount(fclk, clock));
+    }
+    
+    /**
+     * gets wait count that covers one period of the UARTA clock.
+     * @param fclk fCLK frequency
+     * @param clock UARTA clock frequency, in the same unit as fCLK
+     * @return count, at least 1
+     */
+    private int getWaitCount(double fclk, double clock) {
+        // One division of the two frequencies gives a whole number of cycles exactly. Multiplying
+        // fCLK by 1 / clock rounds twice, and Math.ceil turns any excess into an extra count.
+        double cycles = fclk / clock;
+        // The count is ceil((cycles − 8) / 12). For example, fCLK at 32 MHz with a 32 kHz UARTA
+        // clock gives 1000 cycles, then (1000 − 8) / 12 = 82.67, which rounds up to 83. fCLK at
+        // 20 MHz with a 100 kHz UARTA clock gives 200 cycles and a count of exactly 16.
+        int waitCount = (int) Math.ceil((cycles - CYCLE_OFFSET) / CYCLES_PER_COUNT);
+        // A clock that is fast relative to fCLK can make the formula zero or negative, so the
+        // count is clamped to 1.
+        return (waitCount < 1) ? 1 : waitCount;
     }
     
     
@@ -54,10 +81,20 @@
     }
     
     /**
-     * gets UARTA cycletime value.
+     * gets UARTA cycletime value. The wait count does not use it, because the reciprocal is
+     * already rounded.
      * @return value
      */
     protected double getUARTACycleTime() {
+        // The result is the reciprocal of the chosen clock, which is one clock period.
+        return 1 / getUARTAClockValue();
+    }
+    
+    /**
+     * gets UARTA clock frequency value.
+     * @return value
+     */
+    protected double getUARTAClockValue() {
         // The Operation input is either fsxl, elcl or a divisor applied to the selected high-speed
         // source.
         String selection = optionSource.getOption("Operation").getSelection().getInput();
@@ -80,8 +117,7 @@
             // gives 8 MHz. Text that is not an integer throws NumberFormatException.
             clock /= Integer.parseInt(selection);
         }
-        // The result is the reciprocal of the chosen clock, which is one clock period.
-        return 1 / clock;
+        return clock;
     }
     
     private double getOperationClockValue(String socketID) {
@@ -108,8 +144,9 @@
         if (doubleInput < 32.768 || doubleInput > 32000) {
             doubleInput = 32000;
         }
-        doubleInput = doubleInput * 1000;
-        return doubleInput;
+        // The decimal point is moved instead of multiplying the double, which can miss the exact
+        // frequency. For example, 64.1 * 1000 gives a value just below 64100.
+        return BigDecimal.valueOf(doubleInput).movePointRight(3).doubleValue();
     }
     
     private double parseDoubleInput(String strInput) throws NumberFormatException {
